The survey walk-through test has gaps in its back-and-forth navigation. After tapping Previous it checks for the restored answers without first waiting for question 2 to return. That check only looks for the texts "Workshops" and "More hands-on sessions" anywhere on screen, not for the spinner's actual selection. After tapping Next again, it types the last comment without waiting for question 3, so the comment can land in question 2's box. The refused first Next is also never shown to keep question 1 in place. The test should verify each of these directly, so that lost answers or a premature advance fail clearly.

The test walks a three-question survey through the harness. It taps "Survey", waits for "[Question 1 of 3]", presses Next without an answer and expects the refusal toast. It then answers, moves to question 2, picks index 1 in the spinner after "Which track do you like best?", types a comment, goes forward and back, and finally submits. The results page is fetched over a real connection and has to show "Good" and "Workshops" each counted once at 100%.

The weakest part is the round trip through question 3. After `h.tapButton("Previous")` the next line checks `h.find("Workshops", View.class) != null && h.find("More hands-on sessions", View.class) != null`. Every other screen change in this test except the Next that follows is followed by `h.waitForText`, but this one is not, so the lookup can run before question 2 is back. The check itself is loose as well. It only proves that some view carries the text "Workshops". It never asks the spinner what it has selected. Because both lookups sit in one `assertTrue`, a failure also cannot say which answer was lost.

The second problem directly follows it. `h.tapButton("Next")` is followed at once by `h.type("Comment", "Great venue")`, with no `h.waitForText("[Question 3 of 3]")`. Question 2 also has a field the harness finds as "Comment". If the screen has not switched yet, "Great venue" overwrites "More hands-on sessions" on question 2. Submit would then still go through, and the results page might still show the expected counts. Both comment fields are never checked against the server, so the test could pass while typing into the wrong question.

A smaller gap sits at the start. After the refused Next, the test only checks the toast text. It does not show that the survey stayed on question 1. A build that shows the toast but still advances would tap "Good" on whatever screen comes next, and only a confusing later failure would catch it.

The spinner choice on question 2 is made with `setSelection(1)`, and a comment says index 1 is the option expected as Workshops. That assumption is never checked when the choice is made. If the option order changes, the failure shows up only at the end, in the HTML of the results page, far from the cause. I want the selected item checked right there, so the comment's claim becomes an assertion.

For the fix, I keep the spinner returned by `h.next(...)` in a local, select index 1, and assert that `String.valueOf(track.getSelectedItem())` equals "Workshops". After Previous, I first wait for "[Question 2 of 3]". Then I look the spinner up again from the question text and assert that `getSelectedItemPosition()` is 1 and its item is "Workshops". I keep both original text lookups, each as its own `assertNotNull`, so nothing the old line checked is dropped. Then, after Next, I wait for "[Question 3 of 3]" before typing "Great venue". At the start, an `assertNotNull(h.find("[Question 1 of 3]", View.class))` right after the refusal toast shows the survey did not move. The test already treats `find` as returning null for a missing view, so `assertNotNull` keeps that meaning.

I considered waiting only on the question texts and leaving the combined text check as it is. That fixes the timing but still would not notice a spinner that fell back to index 0 while "Workshops" appears elsewhere, for example in an open option list. I also considered checking the comment field's content through its type. The harness already finds a view by its text, though, so a non-null lookup for "More hands-on sessions" is enough and avoids guessing at the widget class.

Here is how the results differ for a concrete case. Suppose question 2 comes back with the spinner reset to position 0, while "Workshops" still exists as a spinner row view. Today the `assertTrue` passes. With the change, `assertEquals(1, restored.getSelectedItemPosition())` fails and reports 0. Now suppose the Next tap lags one frame. Today "Great venue" can replace the question 2 comment without any failure. With the change, the test waits for "[Question 3 of 3]" first, so the text goes into question 3's field.

The only new import is `assertNotNull`. `Spinner` and `View` are already imported. The comments beside the changed steps need rewording so they describe the new checks and no longer claim only a joint text check. The results-page assertions, the URL check and the toast texts stay exactly as they are, so the test's view of the server tally does not change. It just refuses to reach that point when the answers were lost or entered on the wrong question.

@@ -7,6 +7,7 @@
 package renvolia.mobile.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,19 +43,31 @@
         assertSame(shown, ((LayoutCell) shown.getLayoutCells().elementAt(0)).getComposite().GetLayout());
         h.tapButton("Next");
         assertEquals("Please select a response before you proceed.", AppHarness.toast());
+        // The refused Next must leave the first question on screen rather than advancing without an answer.
+        assertNotNull(h.find("[Question 1 of 3]", View.class));
         h.tap("Good");
         h.tapButton("Next");
         h.waitForText("[Question 2 of 3]");
-        // The spinner is the view following the question text; index 1 is the option expected as
-        // Workshops in the results.
-        h.next(h.find("Which track do you like best?", View.class), Spinner.class).setSelection(1);
+        // The spinner is the view following the question text; index 1 must be the option counted as
+        // Workshops in the results, checked here so a reordered list fails at the cause.
+        Spinner track = h.next(h.find("Which track do you like best?", View.class), Spinner.class);
+        track.setSelection(1);
+        assertEquals("Workshops", String.valueOf(track.getSelectedItem()));
         h.type("Comment", "More hands-on sessions");
         h.tapButton("Next");
         h.waitForText("[Question 3 of 3]");
-        // Going back to question 2 must restore both the spinner choice and the typed comment.
+        // Going back to question 2 must restore both the spinner choice and the typed comment. Each is
+        // checked on its own, after question 2 is back on screen, so a failure names the lost answer.
         h.tapButton("Previous");
-        assertTrue(h.find("Workshops", View.class) != null && h.find("More hands-on sessions", View.class) != null);
+        h.waitForText("[Question 2 of 3]");
+        Spinner restored = h.next(h.find("Which track do you like best?", View.class), Spinner.class);
+        assertEquals(1, restored.getSelectedItemPosition());
+        assertEquals("Workshops", String.valueOf(restored.getSelectedItem()));
+        assertNotNull(h.find("Workshops", View.class));
+        assertNotNull(h.find("More hands-on sessions", View.class));
+        // The final comment belongs to question 3, so it is typed only once that question is shown again.
         h.tapButton("Next");
+        h.waitForText("[Question 3 of 3]");
         h.type("Comment", "Great venue");
         h.tapButton("Submit");
 
